When a server delete run has several failures, the closing toast gives the failure count but only one reason. If some marks point to a server that is gone and others are refused for another cause, the user sees only the first cause and assumes it covers everything. The toast should say which reasons occurred and how many items each one accounts for, with the most common first, and stay short when there are many. Failures without a message should still be counted. Runs where every failure shares one reason should read as they do today.

The run keeps two pieces of state about failures: the counter `fail` and the string `firstFailMsg`. Both failure branches increment the counter, but they only write the string while it is still null. Every later reason is therefore discarded at the moment it is known, and the toast puts the single surviving reason in brackets after the total. The reader naturally takes that reason as the explanation for the whole total.

A concrete case is five marks, where two have no usable server, two fail with the message "timeout" and one succeeds, with the server failures coming first. The present lines produce 已删除 1 个，4 个失败（找不到对应的服务器（可能已删除））. That is wrong for half of the failures, and it matters because the two causes need different responses: a timeout is worth retrying, while a missing server needs to be added or logged in to again. With the new lines the bracket reads 找不到对应的服务器（可能已删除） ×2；timeout ×2, so the counts add up to the 4 in front of it.

There is a second awkwardness in how missing messages are treated. A null message leaves `firstFailMsg` null, so a later reason fills it and appears to cover the null failure too. A blank but non-null message occupies the variable for good, and the blank check at the end then drops it, so a later useful reason never appears at all. I want both to behave the same way, so `recordFailure` turns a blank message into a null key. Null then means "no reason given" throughout.

I replace the string with a `LinkedHashMap<String?, Int>` from reason to count. A plain list of messages grouped at the end would also work, but the map holds exactly what the summary needs and preserves the order of first appearance. A small local function, `recordFailure`, updates `fail` and the map together, so the two failure branches cannot drift apart. I keep `fail` as its own counter, because the existing `if (fail > 0)` check and the total it guards then stay as they are.

The formatting goes into a private method, `describeFailures`, which returns null when there is nothing worth showing. With a single key it returns that key alone, because its count would only repeat the total. This is what keeps the common cases unchanged: three failures that all say "timeout" still end in 3 个失败（timeout）, and a run whose failures all lack a message still has no bracket. Once there are at least two keys, each gets its count, and the null key is shown as 未知原因. Leaving it out would make the listed counts fall short of the total.

Sorting by count puts the dominant cause first, which is the one the user most needs to see. `sortedByDescending` is stable, so reasons with equal counts keep the order in which they first occurred, and the output is deterministic for a given sequence of failures. In the five-mark example this is why the server reason comes before "timeout".

A toast has little room, and exception messages can be distinct for every item, for instance if they include an identifier. Listing all of them could produce an unreadable block of text. I therefore show at most three reasons and fold the remaining ones into 其他 with their summed count. With counts of 4, 2, 1, 1 and 1, the first three are named and the end reads 其他 ×2, so the figures still sum to 9. I considered shortening the individual messages as well, but cutting them could remove the useful part, and the present code shows them whole.

Nothing changes for callers. The constructor and `run()` keep their signatures, and the caller I know of only launches the job in a scope and uses no result from it. What a user notices is limited to the bracketed text in runs with mixed causes, including runs that mix failures with and without a message. The class comment says that the first failure reason is attached to the toast, which would no longer be true, so it has to describe the grouped reasons, and the header comment should mention them too.

Tests should pin down the bracket text. The cases I would cover are one shared reason, which gives no count; only null or blank messages, which give no bracket; one real reason mixed with one blank message, in both orders; two reasons with a tie; and more than three reasons, where 其他 must carry the exact remainder. In every case with counts, their sum should equal the failure total.

@@ -1,7 +1,8 @@
 /*
  * Deletes marked items from their Emby servers one at a time, publishing progress through shared
  * state that it clears when done. Only marks whose server delete returned without error leave the
- * dislike store, and a single toast then reports the counts.
+ * dislike store, and a single toast then reports the counts together with the failure reasons,
+ * grouped by message.
  */
 package app.lanrito.mpvex.ui.browser.dislike
 
@@ -22,7 +23,8 @@
  * 3. 全部处理完后，把删除成功的标记从 dislike store 移除并 flush 持久化，
  *    关闭进度，toast 总结（成功 N 个，失败 M 个）。
  *
- * 失败不抛 —— 单条失败不阻塞后续，首个失败原因附在 toast 里。
+ * 失败不抛 —— 单条失败不阻塞后续，失败原因按内容归类后附在 toast 里：
+ * 只有一种原因时直接显示，多种原因时按数量从多到少列出，过多的合并为“其他”。
  */
 internal class ServerDeleteJob(
   private val targets: List<DislikeMark>,
@@ -36,14 +38,22 @@
     deleteProgress.value = 0 to targets.size
     var success = 0
     var fail = 0
-    var firstFailMsg: String? = null
+    // Failure reason to number of items, in order of first appearance. The null key collects
+    // failures that came without a usable message.
+    val failReasons = LinkedHashMap<String?, Int>()
+
+    fun recordFailure(message: String?) {
+      fail++
+      val reason = message?.takeIf { it.isNotBlank() }
+      failReasons[reason] = (failReasons[reason] ?: 0) + 1
+    }
+
     val successfulTargets = mutableListOf<DislikeMark>()
     targets.forEachIndexed { idx, mark ->
       val server = runCatching { embyRepository.serverRepo.getById(mark.key.serverId) }.getOrNull()
       // A failed lookup, a missing server and a logged-out server each count as one failure.
       if (server?.isLoggedIn != true) {
-        fail++
-        if (firstFailMsg == null) firstFailMsg = "找不到对应的服务器（可能已删除）"
+        recordFailure("找不到对应的服务器（可能已删除）")
       } else {
         runCatching { embyRepository.deleteItem(server, mark.key.itemId) }
           .onSuccess {
@@ -51,8 +61,7 @@
             successfulTargets += mark
           }
           .onFailure {
-            fail++
-            if (firstFailMsg == null) firstFailMsg = it.message
+            recordFailure(it.message)
           }
       }
       deleteProgress.value = (idx + 1) to targets.size
@@ -75,12 +84,35 @@
       append("已删除 $success 个")
       if (fail > 0) {
         append("，$fail 个失败")
-        // A blank reason is dropped, so two successes and one message-less failure read 已删除 2 个，1
-        // 个失败.
-        val ext = firstFailMsg?.takeIf { it.isNotBlank() }
+        // Without any usable reason there is no bracket, so two successes and one message-less
+        // failure read 已删除 2 个，1 个失败.
+        val ext = describeFailures(failReasons)
         if (ext != null) append("（$ext）")
       }
     }
     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
   }
+
+  /**
+   * 把失败原因汇总成一行，没有可显示的原因时返回 null。
+   */
+  private fun describeFailures(failReasons: Map<String?, Int>): String? {
+    // A single reason covers every failure, so its count would only repeat the total.
+    if (failReasons.size <= 1) return failReasons.keys.firstOrNull()
+    // The sort is stable: reasons with equal counts stay in order of first appearance.
+    val sorted = failReasons.entries.sortedByDescending { it.value }
+    val rest = sorted.drop(MAX_SHOWN_REASONS).sumOf { it.value }
+    return buildString {
+      sorted.take(MAX_SHOWN_REASONS).joinTo(this, separator = "；") { (reason, count) ->
+        "${reason ?: UNKNOWN_REASON} ×$count"
+      }
+      if (rest > 0) append("；其他 ×$rest")
+    }
+  }
+
+  private companion object {
+    // A toast has little room, so further reasons are only counted.
+    const val MAX_SHOWN_REASONS = 3
+    const val UNKNOWN_REASON = "未知原因"
+  }
 }
